The driver location queue breaks when a single record or reply entry is irregular. On upload, a stored value that contains the field or row separator text, or ends in a character that runs into the separator after it, shifts the fields the server reads. On the reply, one entry with an empty message or missing fields stops every later entry from being recorded. Each queued row should reach the server with its fields in place, and each usable reply entry should be applied whatever its neighbours look like. Ordinary rows and replies must behave as today.

The queue speaks a plain delimited format in both directions. On the way out, values at positions 1 to 27 of each row are joined with "$$$$$" and rows are joined with "#####". On the way back, groups are split on five plus signs and the fields inside each on "#####". Nothing on either side allows for text that does not fit that shape, so one odd record can damage its neighbours.

On the upload side, the present code concatenates whatever c.getString returns straight between the separators. If a text value holds "A#####B", the row is cut in two at that point and the server probably sees two short rows. A value holding "$$$$$" adds a field and moves everything after it by one position. The client has no way to notice, because the string looks perfectly well formed to it.

There is a quieter form of the same fault at the edge of a value. If one field is "a$" and the next is "b", the present output is "a$$$$$$b", six dollar signs in a row. A reader that takes the leftmost five gets "a" and then "$b", so the dollar sign has moved into the wrong field. The same happens with a final value ending in "#" when another row follows. Checking only for the full separator inside a value would miss this.

On the reply side there are two distinct causes. String.split with no limit discards trailing empty strings, so "T1#####x#####" gives only "T1" and "x" even though the server sent three fields, the last being an empty message. Reading index 2 then throws. A group that really lacks fields throws at the same spot. The catch sits outside the loop, so every later group is lost.

Take the reply "T1#####x#####+++++T2#####y#####OK". Today the first group yields a two-element array, the read of index 2 throws, and T2 is never applied although its entry is perfect. With a limit of -1 the first group yields "T1", "x" and an empty string, so T1 is updated with an empty message and T2 with OK. Rows that miss their result are probably sent again on a later upload, which is why this matters.

For "T1#####x+++++T2#####y#####OK" the first group has two fields even with the limit. I don't want to guess a result for it, so the loop logs it and moves on to T2. Leaving T1 alone is the honest outcome: the client has not been told what happened to it. An entirely empty reply still changes nothing; it becomes one skipped group instead of an exception.

I considered wrapping each group in its own try block instead. It would keep the loop going, but it would treat an empty message as a failure, which is the likelier irregularity of the two, and it would hide a known condition behind an exception. An explicit field count after a split that keeps trailing empties says exactly what the code accepts, and the outer catch stays for anything unexpected.

I leave an empty time in field 0 alone. A group such as "#####x#####OK" has three fields and today matches rows whose time column is empty. It is tempting to reject it, but a row stored without a time could then never be acknowledged. That is a separate question, and refusing such groups here could trade one stuck record for another.

For the upload I have to choose between leaving out a troublesome row and altering the offending value. Leaving it out would strand the record in the queue and it would be tried on every send. Escaping would need the server to understand a new convention, which I can't assume. So I break the collision with a space: the fifth character of any separator inside a value becomes a space, and a value ending in the first character of the separator that follows gets a space after it. The format itself is untouched.

Replacing the fifth character is deliberate. Inserting a space before it would turn ten dollar signs into text that again contains five in a row, because the kept fifth character would meet the next four. With the substitution, ten become "$$$$ $$$$ " and no run reaches five. So "A#####B" goes out as "A#### B", and "a$" followed by "b" goes out as "a$ $$$$$b", which splits into "a$ " and "b".

The edge check depends on what actually follows. Positions before the last are followed by the field separator, the last by the row separator, and the last value of the last row by nothing, so that one needs no extra space. A value like "Stop #" in the middle of a row is left exactly as it is, since a lone "#" before "$$$$$" is unambiguous. Only text that would be misread changes, and the stored row is not modified.

Passing every value through one check makes the long chain of 27 calls awkward, so I read the positions in a loop. Two details must survive. A null column currently turns into the text null through concatenation, and the server may rely on that, so String.valueOf keeps it. Also, the present expression is fully evaluated before it is assigned, so a failed read never leaves half a row in the result; I collect each row in its own string and append it only when it is complete.

Callers keep their entry points. The home screen and the async register start uploads through methods that return nothing, with or without the dialogue, and they need no adjustment. What they may notice is that an entry with an empty message now counts as answered, and that a bad entry no longer blocks the ones after it. One thing still to be checked is whether the server echoes the time it was sent; a time containing a separator would go out altered and might not match on return, though timestamps probably never contain one.

A test should pin an ordinary row staying byte for byte the same, a null column, a value with each separator, ten dollar signs in a row, a trailing "$" in the middle of a row, and a trailing "#" in the last position both with and without a following row. For replies it should cover an empty message first, a short group first, an empty group between two good ones, and the plain two-group case, checking each time that the good entries are applied.

@@ -40,6 +40,14 @@
 	  */
 	 String v_Prop_1_Send_AVL_CURRENT_With_Dialogue="Send_AVL_CURRENT_With_Dialogue";
 	 String v_Prop_2_Send_AVL_CURRENT_WithOut_Dialogue="Send_AVL_CURRENT_WithOut_Dialogue";
+
+	 /**
+	  * Separators of the uploaded text: the first stands between the fields of a row, the second
+	  * between rows. The server splits on them, so neither may appear inside a field value; see
+	  * fnGetSafe_FieldValue.
+	  */
+	 private final String vUpload_Field_Seperator="$$$$$";
+	 private final String vUpload_Row_Seperator="#####";
 
 	 
 	/**
@@ -235,6 +243,8 @@
 	 * Returns rows as "f1$$$$$f2...$$$$$f27" joined by "#####". Two rows give
 	 * "a1$$$$$...a27#####b1$$$$$...b27". Column 0 of the projection is never sent. With no rows
 	 * the initial "" is returned. An exception is logged and the text built so far is returned.
+	 * Values that would be misread as part of a separator are altered by fnGetSafe_FieldValue, so
+	 * every row always splits back into 27 fields. A null column is sent as the text null.
 	 */
 	public String getPrepared_PostedData()
 	{
@@ -250,7 +260,7 @@
 
         	Manager_Passenger_Registration vRegMgr =new Manager_Passenger_Registration(ctxt);
         	String vDriverPhoneNumberCode=vRegMgr.GetValueOfNameFromtbl_AndroidRegistration("CODE");
-            String vFieldSeperator="$$$$$";
+            int vLastColumn=27; // position of the last column that is sent
             c = prepareCursor_AVLCurrent();
             Log.i("tracegetPrepared_PostedData", " 4 ");
             // The cursor arrives already on its first row, so the loop reads first and advances at
@@ -266,40 +276,27 @@
 	           // The row separator goes between rows only, never before the first.
 	           if(vConStr.length()>0)
 	                {
-	                    vConStr=vConStr+"#####";
+	                    vConStr=vConStr+vUpload_Row_Seperator;
 	                }
                 Log.i("try-getPrepared_PostedData-data "," 2.2"+c.getString(1));
 	                      // Reads positions 1 to 27, so the projection must have at least 28
 	                      // columns or getString throws and the partial string is returned.
-	                      vConStr =   vConStr+
-
-	                      c.getString(1)+vFieldSeperator+
-	                      c.getString(2)+vFieldSeperator+
-	                      c.getString(3)+vFieldSeperator+
-	                      c.getString(4)+vFieldSeperator+
-	                      c.getString(5)+vFieldSeperator+
-	                      c.getString(6)+vFieldSeperator+
-	                      c.getString(7)+vFieldSeperator+
-	                      c.getString(8)+vFieldSeperator+
-	                      c.getString(9)+vFieldSeperator+
-	                      c.getString(10)+vFieldSeperator+
-	                      c.getString(11)+vFieldSeperator+
-	                      c.getString(12)+vFieldSeperator+
-	                      c.getString(13)+vFieldSeperator+
-	                      c.getString(14)+vFieldSeperator+
-	                      c.getString(15)+vFieldSeperator+
-	                      c.getString(16)+vFieldSeperator+
-	                      c.getString(17)+vFieldSeperator+
-	                      c.getString(18)+vFieldSeperator+
-	                      c.getString(19)+vFieldSeperator+
-	                      c.getString(20)+vFieldSeperator+
-	                      c.getString(21)+vFieldSeperator+
-	                      c.getString(22)+vFieldSeperator+
-	                      c.getString(23)+vFieldSeperator+
-	                      c.getString(24)+vFieldSeperator+
-	                      c.getString(25)+vFieldSeperator+
-	                      c.getString(26)+vFieldSeperator+
-	                      c.getString(27);
+	                      // The row is collected on its own first, so a failed read never leaves
+	                      // half a row in vConStr.
+	                      String vRowStr="";
+	                      for (int vCol = 1; vCol <= vLastColumn; vCol++)
+	                      {
+	                          if(vCol<vLastColumn)
+	                          {
+	                              vRowStr=vRowStr+fnGetSafe_FieldValue(c.getString(vCol),vUpload_Field_Seperator)+vUpload_Field_Seperator;
+	                          }
+	                          else
+	                          {
+	                              // Nothing follows the last value of the last row.
+	                              vRowStr=vRowStr+fnGetSafe_FieldValue(c.getString(vCol),(i<rows-1) ? vUpload_Row_Seperator : null);
+	                          }
+	                      }
+	                      vConStr=vConStr+vRowStr;
 
                    
 				
@@ -329,6 +326,30 @@
 				}
          }
 		return vConStr;
+	}
+
+	/**
+	 * Returns the value in a form that cannot be mistaken for a separator of the uploaded text.
+	 * "A#####B" becomes "A#### B", and "a$" becomes "a$ " when "$$$$$" follows it. Any other value
+	 * comes back unchanged. vNextSeperator is the separator written right after the value, or null
+	 * when nothing follows.
+	 */
+	private String fnGetSafe_FieldValue(String vValue,String vNextSeperator)
+	{
+		// A null column has always been sent as the text null.
+		String vSafe=String.valueOf(vValue);
+
+		// The fifth character is swapped for a space; only inserting a space before it would let
+		// the kept character join the next four in a longer run.
+		vSafe=vSafe.replace(vUpload_Field_Seperator,"$$$$ ");
+		vSafe=vSafe.replace(vUpload_Row_Seperator,"#### ");
+
+		// "a$" directly before "$$$$$" would be split one character too early.
+		if(vNextSeperator!=null && vSafe.endsWith(vNextSeperator.substring(0,1)))
+		{
+			vSafe=vSafe+" ";
+		}
+		return vSafe;
 	}
 
   /**
@@ -512,7 +533,9 @@
     /**
      * Groups are split on five literal plus signs. Fields are split on "#####", with field 0 the
      * time and field 2 the message. "T1#####x#####OK+++++T2#####y#####FAIL" updates the rows whose
-     * column at index 5 equals T1 with message OK, then T2 with FAIL.
+     * column at index 5 equals T1 with message OK, then T2 with FAIL. An empty message is valid:
+     * "T1#####x#####" updates T1 with an empty text. A group with fewer than three fields is
+     * logged and skipped, its rows stay as they are and the groups after it are still applied.
      */
     public void Process_JSONArry_Service_DA_123_wsInsertQAndroidDriver_AVLCurrent(Context vcnt,String vServerReturnJsonArryObjectValue)
     {
@@ -529,10 +552,18 @@
                 Log.i("AVLArray=["+i+"]",vData[i]);
 
                 // each row: time#####...#####success/failure message
-                String[] vAVL_PerRow_RESP = vData[i].split("#####");
+                // The limit -1 keeps trailing empty fields, so an empty message still counts as
+                // the third field.
+                String[] vAVL_PerRow_RESP = vData[i].split("#####", -1);
+                if (vAVL_PerRow_RESP.length < 3)
+                {
+                    // Without a message field the result of the row is unknown, so nothing is
+                    // updated for it; the catch sits outside the loop, so throwing here would
+                    // lose the remaining groups too.
+                    Log.e("AVLArray-skipped=["+i+"]","Expected 3 fields but got "+vAVL_PerRow_RESP.length);
+                    continue;
+                }
                 String vAVLCurrentTime=vAVL_PerRow_RESP[0];
-                // A group with fewer than three fields throws here; the catch sits outside the
-                // loop, so remaining groups are skipped while earlier updates stay.
                 String vAVLCurrentSuccessFailureMSG=vAVL_PerRow_RESP[2];
                 Log.i("AVLArray-vAVLCurrentTime=["+i+"]",vAVLCurrentTime);
                 Log.i("AVLArray-vAVLSuccessFailureMSG=["+i+"]",vAVLCurrentSuccessFailureMSG);
